Cancelling an upload does not behave like a cancel. The Cancelable handed to onConnected only tears the connection down. The copy loop knows nothing about it and keeps going, so the listener gets whatever IOException the dead connection throws, or possibly a normal finish. After the task returns, the connection is disconnected a second time. A later upload on the same object also inherits the old progress throttle, so its early progress is never reported. A cancel should stop the transfer before more data is written and be reported once, in a way callers can tell apart from a real failure.

Today upload() calls connect() and stores a Runnable in uploadTask. onConnected() hands the listener a Cancelable whose cancel() only calls disconnect(). It then runs uploadTask on connectionScheduler and calls disconnect() on the main thread once the task returns. Inside the task, the loop reads 8192-byte chunks, writes them to the stream from getOutputStream() and reports throttled progress. Its only way out, other than the end of the file, is an IOException, which goes to onError.

Nothing on the transfer side knows that a cancel has happened. The loop learns of it only indirectly, when the torn-down connection makes out.write fail. Then the listener gets onError with an IOException that looks exactly like a network failure. It is probably a "socket closed" or similar exception. If disconnect() does not make the next write fail at once, for example because the stream buffers, the loop probably keeps copying and ends with onProgress(total, total) and onFinished(), which is the opposite of what the user asked for. After that the task returns and the main-thread subscriber calls disconnect() again on a connection the caller already closed.

There is a second, smaller part of the same problem: lastProgress is a field that nothing ever resets. Take a 100 MiB upload cancelled at 40%. It leaves lastProgress near 400. If the same object is then used to upload again, the check v - lastProgress >= 1 withholds every update until the new transfer passes about 401 thousandths. The user sees onProgress(total, 0) and then nothing for the first 40% of the retry. Cancel-and-retry is the natural thing to do after a cancel, so this belongs to the same job.

I want a real cancellation state. I'll add a volatile boolean cancelled, set by the Cancelable before it disconnects. It has to be volatile because cancel() runs on whatever thread the caller uses, probably the main thread, while the loop runs on connectionScheduler. upload() clears the flag and sets lastProgress back to 0, so every upload starts clean. Clearing it in upload() rather than in the transfer matters. If I cleared it in the transfer, a cancel issued from inside listener.onConnected, which runs before the task is scheduled, would be wiped out before the task ever checked it.

The transfer itself moves out of the anonymous Runnable into a private transfer(String filePath) method. The Runnable shrinks to a single call. Calls to onProgress, onFinished and onError no longer need the LMWifiUploadConnection.this prefix, and the cancellation checks are easier to read without that nesting. uploadTask stays a Runnable, and onConnected() still runs it the same way.

The flag is checked in three places. First, at the top of transfer, before the file is opened. This covers a cancel from inside onConnected, so that case does not even report onProgress(total, 0). Second, inside the loop, after each read and before the write. I check after the read on purpose: a file that has been read to its end never enters the loop body again, so a completed transfer is never reported as cancelled. The cost is at most one extra 8192-byte read that is thrown away. Third, in the IOException handler. If cancelled is set there, the exception is the result of the caller's disconnect and not a failure, so it becomes the cancellation report.

A cancelled upload returns from inside the try, so the finally block still closes the FileInputStream as before. The final onProgress(total, total) and onFinished() are skipped.

How to report the cancel is the main design choice. ProgressListener is implemented elsewhere in the program, and one test class implements it together with the download listener. Adding a new callback method would break those implementations. Reporting nothing at all would leave a UI that waits for a terminal callback hanging. So the cancel goes through the existing onError, with a java.util.concurrent.CancellationException carrying the message "Upload cancelled". Callers that treat onError as "the upload ended without success" keep working. Callers that care can test for the exception type instead of guessing from an IOException message. A small onCancelled() helper builds it, so all three checks report the same thing, and it reuses onError, so delivery still happens on the main thread.

Exactly one terminal callback has to reach the listener. The three checks are mutually exclusive. The top check returns before the try. The loop check returns from inside the try and cannot also raise an IOException. The catch runs only when an I/O call in the try, such as opening the file, a read or a write, actually threw. So a cancelled upload produces one onError(CancellationException), and never also onFinished or a second onError.

There is one race to consider: the cancel lands after the last chunk has been written, but before the next read returns -1. In that case the read ends the loop, no check fires, and the listener gets onFinished. That is correct, because every byte was sent.

onConnected() changes in two places. The Cancelable sets cancelled = true before calling disconnect(), so the flag is visible by the time the write fails. The main-thread subscriber that runs after the task now calls disconnect() only when the upload was not cancelled, because the Cancelable has already done it. Whether the base class tolerates a double disconnect still has to be checked. Skipping it avoids relying on that either way, and probably avoids a second onDisconnected.

The class header comment says the task disconnects "whether the transfer finished or failed", and the comment in onConnected says the Cancelable "only calls disconnect()". Both become false and get rewritten. The lastProgress comment gains a note that each upload() resets it.

Here is the 100 MiB example cancelled at 40%, under the current lines. disconnect() runs, then the next out.write probably throws, and onError(IOException) arrives. If it does not throw, the copy runs to the end and onFinished arrives. Either way disconnect() is called again when the task returns. Under the new lines, the next read returns a chunk, the check sees cancelled, and onError(CancellationException "Upload cancelled") is posted. No further write happens, nothing else reaches the listener, and the trailing disconnect is skipped. A second upload on the same instance then reports progress again after its first 0.1%, instead of staying silent until about 40%.

A 0-byte file is unaffected: onProgress(0, 0) and onFinished() as before, unless the cancel came before the transfer started. A cancel that never happens leaves the behaviour exactly as today, including the throttle and the final (total, total) update.

A test should pin down three things. A cancel issued from onConnected leads to exactly one onError whose argument is a CancellationException, and onFinished is never called. A cancel issued from within onProgress partway through a larger file also stops with a CancellationException, and no progress update follows it. An uncancelled upload still ends with onProgress(total, total) and onFinished().

@@ -2,7 +2,9 @@
  * Streams a local file to a host over the inherited connection on port 8787 and reports progress
  * to a ProgressListener. upload() opens the connection and stores the transfer as uploadTask.
  * onConnected() gives the listener a Cancelable, runs that task on connectionScheduler and, once
- * it returns, disconnects on the main thread, whether the transfer finished or failed. onError,
+ * it returns, disconnects on the main thread if the transfer finished or failed; after a cancel
+ * the Cancelable has already disconnected. A cancel stops the copy before the next chunk is
+ * written and is reported once, as onError with a CancellationException. onError,
  * onProgress and onFinished are each posted through a one-item Observable, so they reach the
  * listener on the Android main thread rather than on the transfer thread.
  */
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,7 +38,12 @@
 
     private Runnable uploadTask;
     /**
+     * Set by the Cancelable handed to the listener; read by the transfer thread between chunks.
+     */
+    private volatile boolean cancelled;
+    /**
      * Last reported progress in thousandths of the file size, used to throttle onProgress calls.
+     * Reset by each upload() so that a new transfer reports from its start.
      */
     private double lastProgress;
     private ProgressListener listener;
@@ -50,59 +58,85 @@
      * bad path surfaces as onError rather than as an exception from this call.
      */
     public void upload(String filePath) {
+        cancelled = false;
+        lastProgress = 0;
         connect();
 
         // The actual transfer runs once the connection is established, see onConnected()
         uploadTask = new Runnable() {
             @Override
             public void run() {
-                FileInputStream in = null;
-                // Taken from the established connection and left open; only the file stream is
-                // closed in finally.
-                OutputStream out = getOutputStream();
+                transfer(filePath);
+            }
+        };
+    }
+
+    /**
+     * Copies the file to the connection. The cancelled flag is checked before the file is opened,
+     * before each chunk is written and when a write fails; in each case the listener gets a single
+     * onError with a CancellationException and neither onFinished nor the final progress update.
+     */
+    private void transfer(String filePath) {
+        if (cancelled) {
+            onCancelled();
+            return;
+        }
+        FileInputStream in = null;
+        // Taken from the established connection and left open; only the file stream is closed in
+        // finally.
+        OutputStream out = getOutputStream();
+        try {
+            in = new FileInputStream(filePath);
+            // For a file stream this is the number of bytes left to read. A 0-byte file gets
+            // onProgress(0, 0) and onFinished(), with no copy.
+            int total = in.available();
+            Log.d(TAG, "total: " + total);
+            onProgress(total, 0);
+            if (total > 0) {
+                byte[] buf = new byte[8192];
+                int progress = 0;
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    // Checked after the read, so a file read to its end is never reported as
+                    // cancelled.
+                    if (cancelled) {
+                        onCancelled();
+                        return;
+                    }
+                    out.write(buf, 0, len);
+                    progress += len;
+                    // Progress in thousandths: an update is sent only after it has grown by at
+                    // least 1 (0.1% of the file). With a 100 MiB file each 8192-byte chunk adds
+                    // about 0.078, so roughly every 13th chunk reports.
+                    double v = ((double) progress / total) * 1000;
+
+                    if (v - lastProgress >= 1) {
+                        lastProgress = v;
+                        onProgress(total, progress);
+                    }
+                }
+                // A final (total, total) update is sent because the throttle may have skipped the
+                // reports for the last chunks.
+                onProgress(total, total);
+            }
+            onFinished();
+        } catch (IOException e) {
+            if (cancelled) {
+                // The write failed because the caller disconnected; that is the cancellation.
+                onCancelled();
+            } else {
+                e.printStackTrace();
+                onError(e);
+            }
+        } finally {
+            if (in != null) {
                 try {
-                    in = new FileInputStream(filePath);
-                    // For a file stream this is the number of bytes left to read. A 0-byte file
-                    // gets onProgress(0, 0) and onFinished(), with no copy.
-                    int total = in.available();
-                    Log.d(TAG, "total: " + total);
-                    LMWifiUploadConnection.this.onProgress(total, 0);
-                    if (total > 0) {
-                        byte[] buf = new byte[8192];
-                        int progress = 0;
-                        int len;
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                            progress += len;
-                            // Progress in thousandths: an update is sent only after it has grown
-                            // by at least 1 (0.1% of the file). With a 100 MiB file each 8192-byte
-                            // chunk adds about 0.078, so roughly every 13th chunk reports.
-                            double v = ((double) progress / total) * 1000;
-
-                            if (v - lastProgress >= 1) {
-                                lastProgress = v;
-                                LMWifiUploadConnection.this.onProgress(total, progress);
-                            }
-                        }
-                        // A final (total, total) update is sent because the throttle may have
-                        // skipped the reports for the last chunks.
-                        LMWifiUploadConnection.this.onProgress(total, total);
-                    }
-                    LMWifiUploadConnection.this.onFinished();
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    LMWifiUploadConnection.this.onError(e);
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        };
+                }
+            }
+        }
     }
 
     private void onFinished() {
@@ -144,23 +178,29 @@
                 });
     }
 
+    private void onCancelled() {
+        Log.d(TAG, "onCancelled: ");
+        onError(new CancellationException("Upload cancelled"));
+    }
+
     @Override
     protected void onConnected() {
         super.onConnected();
         if (listener != null) {
-            // The Cancelable only calls disconnect(), letting the caller end the connection while
-            // the transfer runs.
+            // The Cancelable marks the upload as cancelled, so the transfer stops before its next
+            // write and reports the cancel once, and then ends the connection.
             listener.onConnected(new Cancelable() {
                 @Override
                 public void cancel() {
+                    cancelled = true;
                     disconnect();
                 }
             });
         }
 
         // Runs the stored transfer on connectionScheduler and then emits one item, observed on the
-        // main thread, that triggers the disconnect; the task blocks that scheduler thread until
-        // the file is sent or fails.
+        // main thread, that triggers the disconnect unless the upload was cancelled; the task
+        // blocks that scheduler thread until the file is sent, fails or is cancelled.
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -174,7 +214,10 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        disconnect();
+                        // A cancelled upload was already disconnected by the Cancelable.
+                        if (!cancelled) {
+                            disconnect();
+                        }
                     }
                 });
     }
